Every audit event passes through this forwarder, and the per-event work is heavier than it needs to be. Each syslog send builds a fresh date formatter just to stamp the header. Each JSON forwarder rebuilds and re-serializes the same payload and looks up the local host name again, even though that body is identical for all of them. Syslog headers and JSON bodies should be produced with less repeated work per event, so that busy sites with several forwarders keep up. The bytes on the wire must stay the same, apart from always using the Gregorian year in the RFC 5424 timestamp.

Audit events probably arrive one after another from the collection tasks. Each one goes through sendMessage, which loops over every enabled forwarder, so whatever sendSyslog and post do per call is multiplied by the event rate and the number of forwarders. Two pieces of that work are pure overhead.

The first is the syslog header. Each call creates a new SimpleDateFormat, either "MMM dd HH:mm:ss" with Locale.ENGLISH or "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and it also wraps the time in a new Date. Building a SimpleDateFormat is not cheap. It parses the pattern, loads the locale's symbols and sets up a Calendar, and the object is then thrown away after formatting one value. The code probably creates it per call because SimpleDateFormat is not thread-safe and sendMessage may be called from several threads. So the obvious fix, one static SimpleDateFormat, would be wrong. A ThreadLocal would work, but it would freeze the time zone and locale per thread. I prefer two static java.time DateTimeFormatter constants with the same patterns. They are immutable and safe to share, and the pattern is parsed once.

Keeping the output identical needs care. SimpleDateFormat formats in the default time zone as it is when the formatter is built, which today means at each call. So I do not bind a zone into the constants. Instead I format Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()) on each send, which reads the current default zone every time. MMM with Locale.ENGLISH gives the same "Nov" style abbreviations. dd, HH, mm, ss and SSS pad the same way. XXX prints "Z" for a zero offset and "+05:30" style otherwise, as it does today. For time 1700000000000 with the JVM in UTC, the 3164 header stamp is "Nov 14 22:13:20" and the 5424 one is "2023-11-14T22:13:20.000Z", under both the old and the new lines.

The one real difference is the calendar. The 5424 formatter today uses the default locale, and for a locale whose default calendar is not Gregorian, the old yyyy gives a non-Gregorian year. DateTimeFormatter always uses the ISO calendar, which is what RFC 5424 expects, so I state that in the task rather than hide it. After this, SimpleDateFormat and Date have no other use here, so their imports go, and java.time's Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in.

The second piece is the JSON post. post builds a JSONObject of time / 1000, the local host name and the event, serializes it and encodes it to UTF-8 for every non-syslog forwarder. None of that depends on the forwarder's PARAMS, so with three post forwarders the event is serialized three times and InetAddress.getLocalHost() is called three times. I split the body into a buildPayload(event, time) helper that returns the bytes, and post takes those bytes. In sendMessage, a local byte[] payload starts as null and is filled on the first post forwarder that needs it, then reused for the rest of the loop.

I make it lazy rather than building it before the loop, so events that go only to syslog forwarders pay nothing extra. The comment saying the host is looked up on every post is no longer true. It becomes "once per event", still unlike the cached syslog hostName.

Failure handling has to stay the same. If getLocalHost throws inside buildPayload, the exception is caught by the same per-forwarder catch and logged with that FORWARDER_NAME. payload stays null, so the next post forwarder tries again and logs its own failure, just as today. One small ordering shift remains. The payload is now built before post reads postURL, so a forwarder whose host lookup and postURL both fail logs the lookup error instead of the missing key. Either way it is one logged failure that does not reach the caller. timeMillis is still unboxed from Long at the same point, so both sendMessage overloads behave as before. The body keeps the same keys and the status check stays as it is.

A test should pin the exact header text for a fixed time and zone in both versions, including a non-zero offset such as +05:30. A second test should check that two post forwarders receive byte-identical bodies. A third should check that a syslog-only configuration never builds a JSON body.

@@ -18,8 +18,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -46,6 +48,12 @@
 	 */
 	private static final String[] SEVERITIES = {"emerg", "alert", "crit", "err", "warn", "notice", "info", "debug"};
 	private static Logger out = Logger.getLogger("ADSLogger");
+	/**
+	 * Built once and shared by all threads; the zone is supplied on each send, so a change of the
+	 * default time zone still shows up in the next header.
+	 */
+	private static final DateTimeFormatter RFC3164_TIME = DateTimeFormatter.ofPattern("MMM dd HH:mm:ss", Locale.ENGLISH);
+	private static final DateTimeFormatter RFC5424_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	private String hostName;
 	/**
 	 * Both fields are filled together on the first syslog send; only app is tested.
@@ -62,6 +70,9 @@
 
 	public void sendMessage(JSONObject event, Long timeMillis) throws Exception {
 		JSONArray configs = LogForwardHandler.getInstance().getAllConfigs();
+		// The JSON body is the same for every post forwarder, so it is built for the first one
+		// that needs it and reused by the rest of this event's forwarders.
+		byte[] payload = null;
 		for (int i = 0; i < configs.length(); i++) {
 			JSONObject config = configs.getJSONObject(i);
 			// A forwarder with no IS_ENABLED counts as disabled.
@@ -75,7 +86,10 @@
 					// throws and is logged below, like a send failure.
 					sendSyslog(config.getString("HOST"), Integer.parseInt(config.getString("PORT")), params, event, timeMillis);
 				} else {
-					post(params, event, timeMillis);
+					if (payload == null) {
+						payload = buildPayload(event, timeMillis);
+					}
+					post(params, payload);
 				}
 			} catch (Exception e) {
 				out.log(Level.INFO, "Unable to forward the event to " + config.optString("FORWARDER_NAME"), e);
@@ -95,9 +109,10 @@
 		// format has a timestamp with English month names and no year, followed by "app:". The
 		// 5424 header has version 1, an ISO timestamp with milliseconds and offset, and "-" for
 		// PROCID, MSGID and structured data.
+		ZonedDateTime stamp = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
 		String header = "3164".equals(params.optString("version", "5424"))
-				? "<" + pri + ">" + new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(new Date(time)) + " " + hostName + " " + app + ":"
-				: "<" + pri + ">1 " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(time)) + " " + hostName + " " + app + " - - -";
+				? "<" + pri + ">" + RFC3164_TIME.format(stamp) + " " + hostName + " " + app + ":"
+				: "<" + pri + ">1 " + RFC5424_TIME.format(stamp) + " " + hostName + " " + app + " - - -";
 		StringBuilder body = new StringBuilder();
 		for (Iterator keys = event.keys(); keys.hasNext();) {
 			String key = (String) keys.next();
@@ -149,7 +164,17 @@
 		return 6;
 	}
 
-	private void post(JSONObject params, JSONObject event, long time) throws Exception {
+	private byte[] buildPayload(JSONObject event, long time) throws Exception {
+		JSONObject payload = new JSONObject();
+		// Whole seconds, truncated: for example, 12345678 ms gives 12345.
+		payload.put("time", time / 1000);
+		// Looked up once per event, unlike the cached syslog hostName.
+		payload.put("host", InetAddress.getLocalHost().getHostName());
+		payload.put("event", event);
+		return payload.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private void post(JSONObject params, byte[] payload) throws Exception {
 		// A missing postURL throws, and sendMessage logs it.
 		HttpURLConnection con = (HttpURLConnection) new URL(params.getString("postURL")).openConnection();
 		con.setRequestMethod("POST");
@@ -159,14 +184,8 @@
 		if (!params.optString("authenticationToken").isEmpty()) {
 			con.setRequestProperty("Authorization", params.getString("authenticationToken"));
 		}
-		JSONObject payload = new JSONObject();
-		// Whole seconds, truncated: for example, 12345678 ms gives 12345.
-		payload.put("time", time / 1000);
-		// Looked up on every post, unlike the cached syslog hostName.
-		payload.put("host", InetAddress.getLocalHost().getHostName());
-		payload.put("event", event);
 		try (OutputStream os = con.getOutputStream()) {
-			os.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+			os.write(payload);
 		}
 		int status = con.getResponseCode();
 		con.disconnect();
